Tapping the SD card "format" button twice in quick succession passes both taps straight through to the activity's format handler. Formatting wipes the card, so a nervous double tap or a bouncy touch can start the flow twice, for example two confirmation prompts or two format requests to the device. The screen should treat taps on the format button that come too soon after an accepted one as a single tap. A sensible default should apply with no change at the call site. A screen that wants a different window, or none, should be able to choose it when binding.

The binding constructor looks up the format button once, casts it into `mFormatSdButton`, keeps the raw view in `formatSdView`, and sets a new `LocalSdFormatClickListener(this, target)` as its click listener. That listener is built from the binding and the activity. It is probably a thin forwarder to `onClickFormatSd`, which is what the "method 'onClickFormatSd'" description in the lookup suggests. Nothing between the touch and that call keeps any notion of time. Every click the view delivers reaches the activity. Two taps 300 ms apart run the format handler twice.

For most buttons that is harmless. For this one it is not, because the action behind it is destructive and probably goes out to the device. The binding is the natural place to guard it. It is the one spot where the listener is attached. It already owns the view reference and detaches the listener in `unbind`. Putting the guard here means neither the activity nor the listener class needs to change.

I will wrap the existing listener rather than change it. A small private `View.OnClickListener` inside the binding holds the delegate and an interval. It remembers when it last accepted a click and forwards only when enough time has passed. `LocalSdFormatClickListener` is already handed to `setOnClickListener`, so it is assignable to `View.OnClickListener`, and the wrapper can take it as a delegate without knowing anything else about it. Its constructor signature, which takes the binding and the activity, stays exactly as it is.

I considered guarding inside the activity's handler or inside the listener class. Both are outside this file. Both would also spread the timing logic away from the place where the click is wired. Disabling the button after a click would mean re-enabling it at the right moment, and only the activity knows that moment. A time window needs no cooperation from anyone.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change cannot open or close the window by accident. The last-accepted timestamp starts at `Long.MIN_VALUE`, and the check skips the comparison while it still holds that sentinel. The very first tap is therefore always accepted, even shortly after boot when `elapsedRealtime` is still small. Subtracting from the sentinel could overflow, and the sentinel check keeps that subtraction from ever happening. The window is measured from the last accepted tap, not the last tap seen. A stream of rapid taps therefore lets one through every interval instead of being suppressed indefinitely.

For the option, the existing `(target, source)` constructor becomes a one-line delegation to a new three-argument constructor and passes a public `DEFAULT_FORMAT_CLICK_INTERVAL_MS` of 1000 ms. The one-argument constructor still goes through the two-argument one, so callers that bind today get the guard without any change. The new constructor rejects a negative interval with an `IllegalArgumentException` before it touches any field, because a negative window has no meaning. An interval of 0 effectively turns the guard off. With a monotonic clock, `now - lastAcceptedAt < 0` is never true, so every tap passes, just as today.

Two examples with the default. Taps at 5000 ms and 5300 ms: today `onClickFormatSd` runs twice. With the wrapper, the first is accepted and the second is dropped because 300 is less than 1000. A further tap at 6100 ms is accepted, because 1100 is not less than 1000. With an interval of 0 passed explicitly, all three taps reach the handler, which matches the current behaviour.

The back image keeps its plain `LocalSdRecordBackListener`. Going back twice is not destructive, and the task is about the format action only. `unbind` needs no new logic. It still calls `formatSdView.setOnClickListener(null)`, which drops the wrapper, and with it the delegate that references the binding and the activity. The existing comment about removing listeners to drop those references therefore stays accurate. The header comment that describes the listeners gets a sentence about dropped format taps, and the new constant and constructor get short doc comments. The `SystemClock` import is the only new import.

One more edge case: the wrapper's state lives per binding. If the activity is rebound, the new binding starts fresh and its first tap is accepted, which is what I want. The wrapper's state is touched only from the click callback on the main thread, so it needs no synchronisation.

A test should pin down the timing rules. Use a fake delegate that counts calls, and drive `onClick` under Robolectric's controllable clock. The first tap always forwards. A second tap inside the window does not. A tap at exactly the interval boundary does. An interval of 0 forwards every tap. It should also check that a negative interval throws, and that the two-argument constructor behaves like the three-argument one called with 1000.

@@ -2,11 +2,13 @@
  * Binds the SD record management screen's views into the activity's fields and wires its two click
  * handlers, in the form ButterKnife bindings take. The constructor finds each required view under
  * the source view, casts it and assigns it to the activity. The format button and the title-bar
- * back image also get listeners that call back into the activity. unbind undoes this once: it
+ * back image also get listeners that call back into the activity; taps on the format button that
+ * follow an accepted one within a short interval are dropped. unbind undoes this once: it
  * nulls each field it set, detaches both listeners, and throws if called again.
  */
 package com.garviza.video.plugin.device.setting.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import com.garviza.video.plugin.R;
 
 public class LocalSDRecordManageActivity_ViewBinding implements Unbinder {
+    /**
+     * Taps on the format button closer together than this many milliseconds are treated as one.
+     */
+    public static final long DEFAULT_FORMAT_CLICK_INTERVAL_MS = 1000L;
+
     private LocalSDRecordManageActivity target;
 
     private View formatSdView;
@@ -39,6 +46,19 @@
 
     @UiThread
     public LocalSDRecordManageActivity_ViewBinding(final LocalSDRecordManageActivity target, View source) {
+        this(target, source, DEFAULT_FORMAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument form, but a format tap is passed on only if the last accepted one is at
+     * least formatClickIntervalMs old; 0 passes every tap.
+     */
+    @UiThread
+    public LocalSDRecordManageActivity_ViewBinding(final LocalSDRecordManageActivity target, View source,
+            long formatClickIntervalMs) {
+        if (formatClickIntervalMs < 0) {
+            throw new IllegalArgumentException("formatClickIntervalMs < 0: " + formatClickIntervalMs);
+        }
         this.target = target;
 
         View view;
@@ -49,7 +69,8 @@
         view = Utils.findRequiredView(source, R.id.format_sd_btn, "field 'mFormatSdButton' and method 'onClickFormatSd'");
         target.mFormatSdButton = Utils.castView(view, R.id.format_sd_btn, "field 'mFormatSdButton'", Button.class);
         this.formatSdView = view;
-        view.setOnClickListener(new LocalSdFormatClickListener(this, target));
+        view.setOnClickListener(new ThrottledClickListener(
+                new LocalSdFormatClickListener(this, target), formatClickIntervalMs));
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
         target.mNoSdCardLayout = Utils.findRequiredViewAsType(source, R.id.no_sd_card_layout, "field 'mNoSdCardLayout'", ConstraintLayout.class);
         target.mLoadingFailedLayout = Utils.findRequiredViewAsType(source, R.id.loading_failed_layout, "field 'mLoadingFailedLayout'", ConstraintLayout.class);
@@ -87,4 +108,30 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Forwards a click only if the previously forwarded one is at least intervalMs old.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        private final long intervalMs;
+
+        private long lastAcceptedAt = Long.MIN_VALUE;
+
+        ThrottledClickListener(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedAt != Long.MIN_VALUE && now - lastAcceptedAt < intervalMs) {
+                return;
+            }
+            lastAcceptedAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
